Reward requests go out even when the caller supplies no reward id. A null, empty or blank id, or a value made only of commas, is still queued by both request methods, and with a null id the pid variant posts a body with no reward_id in it at all. Such a call cannot name a reward, so it should not reach the network. The caller should be told at once through its error listener, as a parse error, and a call without an error listener should not crash in either method. Single ids and comma-separated lists must be sent exactly as today.

Both public methods take rewardId as a plain String and trust it completely. In requestReward the value goes straight into the params map under reward_id and a GetRewardsRequest is queued. The present comment even says that a null is put into the HashMap as it is. In requestRewardByPid the value goes into a small JSONObject. Neither path asks whether there is an id in the value before a request is built, so a mistake on the calling side becomes a pointless call.

The pid path fails in the quieter way. JSONObject.put with a null value does not store a null, it leaves the name out. With rewardId null the content object therefore stays empty and the body is {}, which does not match the one-field object the comment there promises. With an empty string the body is {"reward_id":""}, which has the field but names nothing. Either way the request is queued and the caller has to wait for whatever the server makes of it.

On the requestReward path a null id gives a map with reward_id mapped to null. What happens next lies in the request class and in Volley, and probably ends in an exception while the parameters are encoded, away from the code that made the mistake. An empty string probably travels as an empty parameter. I do not need to settle either outcome, because neither can be a useful reward request.

The rule for what counts as missing needs some care, because requestReward is not only given single ids. MyPageActivity passes it a value made from several codes and a comma, so a comma-separated list is legitimate input and has to pass untouched. It also means that a plain empty check is too weak: a list of blank entries comes out as "," or " , ", which is not empty and still names no reward. So the question I ask is whether the string contains at least one character that is neither a comma nor whitespace. Character.isWhitespace also covers the full-width space, which is a realistic stray character in a Japanese app.

I considered cleaning the value instead, by trimming it and dropping empty entries from the list. That would alter what is sent for input that works today, and on the pid path it would raise the question of which form the callback and the retry listener should see. Refusing only the values that hold no id at all is narrower. Something like "R010,,R012" still goes out as it was passed, and the server keeps deciding what it means.

For reporting, the file already has a convention: a failure before sending reaches the error listener as a ParseError wrapping the cause. I follow it, with an IllegalArgumentException carrying "reward_id is missing" as the cause. Throwing that exception at the caller instead would be harsher than anything these methods do now, and would turn a bad id into a crash on screens that already pass a listener for failures.

The listener itself may be null. The profile callers pass null for both listeners to requestRewardByPid, and its JSONException branch already checks for that, while the catch branch in requestReward calls errorListener without a check. If I add a refusal to both methods, I do not want two different answers to the same question, so one private helper, reportUnsent, does the null check and the wrapping, and both catch branches use it too. With a listener present those branches deliver the same ParseError as before. Without one, requestReward now drops the error as the other method does, and the comment contrasting the two methods has to go because it stops being true.

In requestRewardByPid the check comes before MultiResultCallback and RewardRetryListener are created, and the error goes to errorListener directly. The retry listener exists to flag certain reward ids, and a value without an id cannot be one of them, so routing the refusal through it would add nothing. It does make the file header slightly wrong, since it says that errors on the second path pass through that listener. I reword it to speak of sent requests and state the refusal there as well.

Concretely, requestRewardByPid with rewardId null queues a request with the body {} today. With the check, nothing is queued and the error listener gets a ParseError whose cause says "reward_id is missing". With "R010" the scan stops at the first character, the method carries on, and the body is {"reward_id":"R010"} as now. For requestReward, "," is put into the map and queued today and is refused afterwards, while "R010,R012" reaches the map unchanged.

Callers will notice two things. The refusal arrives synchronously, before the method returns, which the JSONException branch already does for its own error. And a caller that passes an empty joined list to requestReward now gets its error callback rather than a server answer. The fixed ids passed to requestRewardByPid elsewhere, such as "R000" and "R011", are unaffected. Whether the my page error callback shows something unsuitable when there are simply no codes still has to be checked.

Tests should pin the refusal for null, "", a blank string and "," on both methods: no request executed, exactly one ParseError with an IllegalArgumentException as its cause, and no exception when the error listener is null. On the other side, "R010" and "R010,R012" should still be executed, with the value in the map or body identical to what was passed. A case like "R010,,R012" is worth including too, because it fixes the decision that lists with gaps are not rewritten.

@@ -1,8 +1,9 @@
 /*
  * Requests rewards in two ways. requestReward queues a GetRewardsRequest with reward_id in a
  * parameter map. requestRewardByPid sends a JSON body through RewardRequest with the timeout
- * policy applied. Errors on the second path pass through RewardRetryListener, which flags ids in
- * retryRewardIds before forwarding them.
+ * policy applied. Errors of sent requests on the second path pass through RewardRetryListener, which
+ * flags ids in retryRewardIds before forwarding them. A rewardId that holds no id is refused on both
+ * paths: nothing is queued and errorListener gets a ParseError directly.
  */
 package app.api.request;
 
@@ -44,17 +45,24 @@
         Response.ErrorListener errorListener, Response.Listener listener,
         String rewardId
     ) {
+        // rewardId may be a comma-separated list here; a list without any id in it is refused like a
+        // null one.
+        if (!hasRewardId(rewardId)) {
+            reportUnsent(errorListener, new IllegalArgumentException("reward_id is missing"));
+            return;
+        }
         try {
             // catch 節のための到達しない throw
             if (false) {
                 throw (UnsupportedEncodingException) null;
             }
             HashMap params = new HashMap<>();
-            // reward_id is the only parameter; a null rewardId is put into the HashMap as it is.
+            // reward_id is the only parameter; it holds at least one id and is put into the HashMap
+            // exactly as the caller passed it.
             params.put("reward_id", rewardId);
             execute(new GetRewardsRequest(errorListener, listener, params));
         } catch (UnsupportedEncodingException e) {
-            errorListener.onErrorResponse(new ParseError(e));
+            reportUnsent(errorListener, e);
         }
     }
 
@@ -67,6 +75,12 @@
         String pid,
         String rewardId
     ) {
+        // Goes to errorListener directly: without an id there is nothing for RewardRetryListener to
+        // flag.
+        if (!hasRewardId(rewardId)) {
+            reportUnsent(errorListener, new IllegalArgumentException("reward_id is missing"));
+            return;
+        }
         // pid is not part of the request body; it reaches only this callback and
         // RewardRetryListener, which uses it in the need_retry key.
         MultiResultCallback resultCallback = new MultiResultCallback(
@@ -80,7 +94,8 @@
             new RewardRetryListener(rewardId, pid, errorListener);
         try {
             // The body is a one-field object, for example rewardId "R010" gives
-            // {"reward_id":"R010"}.
+            // {"reward_id":"R010"}. JSONObject leaves a field with a null value out, so rewardId has
+            // to be checked before this point.
             JSONObject content = new JSONObject();
             content.put(
                 "reward_id", rewardId
@@ -93,11 +108,34 @@
             applyTimeoutPolicy(request);
             execute(request);
         } catch (JSONException e) {
-            // Unlike requestReward, a null errorListener is tolerated here and the JSON error is
-            // then dropped.
-            if (errorListener != null) {
-                errorListener.onErrorResponse(new ParseError(e));
+            reportUnsent(errorListener, e);
+        }
+    }
+
+    /**
+     * rewardId に報酬IDが一つ以上含まれるかどうかを返す
+     */
+    private static boolean hasRewardId(String rewardId) {
+        if (rewardId == null) {
+            return false;
+        }
+        // Commas only separate ids, so "," names no reward although it is not empty.
+        for (int i = 0; i < rewardId.length(); i++) {
+            char c = rewardId.charAt(i);
+            if (c != ',' && !Character.isWhitespace(c)) {
+                return true;
             }
+        }
+        return false;
+    }
+
+    /**
+     * 送信前に失敗したリクエストのエラーを通知する
+     */
+    private static void reportUnsent(Response.ErrorListener errorListener, Exception cause) {
+        // Some callers pass no errorListener; the error is then dropped.
+        if (errorListener != null) {
+            errorListener.onErrorResponse(new ParseError(cause));
         }
     }
 
